On the map sheet's main menu, confirming a search that finds nothing looks exactly like not having searched: the category grid stays on screen and nothing says that the text had no hits. Users cannot tell whether the search ran at all. After a search confirmed with Done comes back empty, the menu should say so in German and name the searched text, with the categories still available underneath. The message should not appear while someone is merely typing, for a blank search, or once the field holds a different text. Searches with hits should look as they do today.

The menu picks what goes under the search field from one fact, the size of searchResults. If it is zero, the category grid is drawn; any hit replaces the grid with suggestions. That rule cannot tell two situations apart: nobody has searched yet, and somebody has searched and found nothing. Both leave the list empty, so both give the same screen. The Done handler passes the text and true to findInAllPOIs and leaves no trace in the composable, so nothing later in the composition can know that a search was confirmed.

A concrete case makes it plain. Suppose the field holds "Leuchtturm", no POI matches, and the user presses Done. Today findInAllPOIs gets "Leuchtturm" and true, searchResults stays at size 0, the condition holds and the category grid is drawn, just as before the first keystroke. With the change the same press also remembers "Leuchtturm", and the empty branch puts the heading Keine Treffer für „Leuchtturm“ above the grid. If the search gives three hits instead, the size is 3, the condition fails as it does now, and the message is never even called.

The obvious smaller fix is to show the message whenever the field is not blank and the list is empty. I don't trust that. Typing calls findInAllPOIs with the text alone, while clearing and Done add true as a second argument. That difference suggests that a search started by typing is probably delayed or skipped in some cases, for instance for very short input. An empty list in the middle of typing may then only mean that nothing has been looked up yet, and claiming there are no hits would be wrong. Done is the point where the user asks for an answer, so I tie the message to it.

I therefore keep the confirmed text in a remembered state and compare it with the field. The message appears only when the confirmed text is not blank and the field still holds exactly that text. After "Leuchtturm" is confirmed, typing one more letter makes the two differ and the message goes away. Clearing sets searchText to an empty string, which also differs, so the clear handler needs no extra work. The comparison also covers the case where whoever owns searchText resets it from outside, because that state is passed in as a parameter and not created here.

Storing the text rather than a simple yes or no flag is deliberate. A flag would have to be reset in every place that changes the field, including any outside this composable, and one forgotten reset would leave the message beside the wrong text. A stored text goes stale harmlessly. If the user deletes a letter and types it again, the field equals the confirmed text once more and the message returns as long as the list is empty, which is still a correct statement about that text.

Blank input needs its own check. The remembered state starts as an empty string and the field may be empty too, so a bare equality test would greet every user with a message about an empty search. Pressing Done on an empty field or on three spaces would do the same. Checking the confirmed text with isBlank settles all of these, and the screen then shows the categories alone, as it does now. I still pass the text to findInAllPOIs untrimmed, because changing what is searched is not part of this problem.

I want the categories to stay under the message. Replacing them would turn a failed search into a dead end and take away tiles that are reachable in that state today. For the message itself I use BaseListContainer with only its heading and an empty body. It takes the same design arguments as the grid below it, so colours and type should fit without a new text style. The wording stands directly in the code in German; a string resource would be nicer, but it belongs in another file and can follow separately.

Where the state is read matters as well. Reading searchText in the menu's own body could make the whole menu recompose on each keystroke, and every composition of it ends by setting reloadBlocker to false on the view model. I don't want to trigger that more often than now. The comparison therefore goes into a small private composable of its own, which reads both states and recomposes alone. When there is nothing to say it returns before emitting anything, so it should leave no gap in the spaced list.

One timing question remains. If findInAllPOIs delivers its results later and not at once, the list can be empty for a moment after Done, and the message may show briefly until the hits arrive. The empty branch is left as soon as the list has an entry, so it corrects itself. Avoiding the flicker would take a sign from the view model that a search is running, and whether one exists still has to be checked. I accept the brief moment, since the lasting silence is worse.

A Compose test should pin down the states with a view model whose result list it controls. With an empty list, typing alone shows no message, Done shows it with the confirmed text, and the categories are present in both cases. Changing or clearing the field afterwards removes it. Done on spaces shows nothing new. With a non-empty list, Done shows the suggestions and no message. It is also worth asserting that Done still calls findInAllPOIs with the field's text and true, since that call has to survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the sheet's main menu: a search field above either the category tiles or the search
  * suggestions. Text changes go to findInAllPOIs. Whether the category grid or the suggestion list
- * is shown depends only on whether searchResults is empty. Tapping a category opens its filter
- * view and filters the markers. Each composition ends by setting reloadBlocker on the view model
- * to false.
+ * is shown depends only on whether searchResults is empty. A search confirmed with Done that has
+ * no hits is named above the grid. Tapping a category opens its filter view and filters the
+ * markers. Each composition ends by setting reloadBlocker on the view model to false.
  */
 package de.cyvalia.android.map.presentation.map
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,8 @@
 import de.cyvalia.android.map.presentation.components.PoiCategoryElement
 
 /**
- * Main menu of the map sheet: the POI search and, while it has no hits, the category tiles.
+ * Main menu of the map sheet: the POI search and, while it has no hits, the category tiles. A
+ * confirmed search without hits is reported above the tiles.
  */
 @Composable
 fun RDCategoryContent(
@@ -33,6 +36,8 @@
     masterDesignArgs: MasterDesignArgs = mapViewModel.defaultDesignArgs
 ) {
     val mapDesignArgs = mapViewModel.mapDesignArgs
+    // The text last confirmed with Done. It tells a search without hits from no search at all.
+    val submittedSearch = remember { mutableStateOf("") }
     SimpleSpacedList(masterDesignArgs, 16.dp, 16.dp) {
         Column {
             // Typing calls findInAllPOIs with the text alone. Clearing empties the field and calls
@@ -48,12 +53,21 @@
                     searchText.value = ""
                     mapViewModel.findInAllPOIs("", true)
                 },
-                onDone = { mapViewModel.findInAllPOIs(searchText.value, true) }
+                onDone = {
+                    mapViewModel.findInAllPOIs(searchText.value, true)
+                    submittedSearch.value = searchText.value
+                }
             )
         }
-        // An empty result list shows the category grid; any hit replaces the grid with
-        // suggestions.
+        // An empty result list shows the category grid, below a message if the confirmed search
+        // found nothing; any hit replaces both with suggestions.
         if (mapViewModel.searchResults.size <= 0) {
+            SearchWithoutHits(
+                mapViewModel = mapViewModel,
+                searchText = searchText,
+                submittedSearch = submittedSearch,
+                masterDesignArgs = masterDesignArgs
+            )
             BaseListContainer(
                 masterDesignArgs = masterDesignArgs,
                 moduleDesignArgs = mapDesignArgs,
@@ -95,3 +109,29 @@
     }
     mapViewModel.reloadBlocker = false
 }
+
+/**
+ * Says that the search confirmed with Done has no hits. Shows nothing for a blank search or while
+ * the field holds another text than the confirmed one. Only meant for an empty result list.
+ */
+@Composable
+private fun SearchWithoutHits(
+    mapViewModel: MapViewModel,
+    searchText: MutableState<String>,
+    submittedSearch: MutableState<String>,
+    masterDesignArgs: MasterDesignArgs
+) {
+    // The field is read here and not in the menu, so that typing recomposes only this message.
+    val submittedText = submittedSearch.value
+    if (submittedText.isBlank() || searchText.value != submittedText) return
+
+    BaseListContainer(
+        masterDesignArgs = masterDesignArgs,
+        moduleDesignArgs = mapViewModel.mapDesignArgs,
+        text = "Keine Treffer für „$submittedText“",
+        textRowModifier = Modifier,
+        showMoreOption = false
+    ) {
+        // The heading is the whole message.
+    }
+}
